Deleting an image from the grid goes wrong when the list holds more images than the allowed maximum. The grid is told that the add cell came back although there is still no room for it, which can crash the screen. The add cell should return only once a delete really makes room.

The delete handler takes wasFull from list.size() >= selectMax before it removes the image, and whenever that is true it announces an inserted cell at list.size(). That is right only when the list held exactly selectMax images. getItemCount adds the extra cell only while list.size() < selectMax, so a list that is over the limit by one or more still has no add cell after a single delete. The adapter then reports an insertion that its own count contradicts, and RecyclerView can answer such a mismatch with an inconsistency exception at the next layout.

With selectMax at 9 and ten images, deleting index 3 leaves nine. Today the handler reports a removal at 3 and an insertion at 9, which adds up to ten cells, while getItemCount returns 9. With the new condition only the removal is reported and both sides agree on nine. Deleting once more leaves eight images: the list was full and no longer is, so an insertion at 8 is reported and getItemCount returns 9, which includes the add cell.

Both FeedBackActivity and AddMaterialActivity pass in their own imgList, and nothing in the delete handler or the count keeps that list within the limit. Trimming it here would silently drop images the caller holds, so I leave the contents alone and correct only what is announced. Changing the test to equality with selectMax would also work, but asking the same question before and after the removal states the intent directly. I put that question into one small private method that getItemCount uses as well, so the count and the notification cannot drift apart.

Lists at or below the limit behave as before: five images with a limit of 9 give only the removal, and nine give the removal plus the returning add cell. A test should delete from lists of selectMax - 1, selectMax and selectMax + 1 images, and check that the reported removals and insertions always add up to the change in getItemCount. The delete listener still fires in every case.

@@ -68,7 +68,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return isFull() ? list.size() : list.size() + 1;
+    }
+
+    /**
+     * Whether the images leave no room for the add cell. The caller's list may even hold more than
+     * selectMax images.
+     */
+    private boolean isFull() {
+        return list.size() >= selectMax;
     }
 
     @Override
@@ -102,11 +110,12 @@
                 // The position is read at tap time, since earlier deletes move the cells.
                 int index = viewHolder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    boolean wasFull = list.size() >= selectMax;
+                    boolean wasFull = isFull();
                     list.remove(index);
                     notifyItemRemoved(index);
-                    // A full grid had no add cell; it comes back now.
-                    if (wasFull) {
+                    // A full grid had no add cell; it comes back once this delete makes room.
+                    // A list longer than selectMax can still be full afterwards.
+                    if (wasFull && !isFull()) {
                         notifyItemInserted(list.size());
                     }
                     notifyItemRangeChanged(index, getItemCount() - index);
